The row divider always runs from one edge of the list's drawing area to the other. A screen whose row text starts after an icon or a margin cannot line the divider up with that text, short of swapping in a different drawable. Let a screen choose how far, in pixels, the divider stays away from the start and end edges, and have this follow right-to-left layouts. Negative distances should be rejected, and distances that leave no room should draw no divider. Lists that ask for nothing must keep today's full-length divider.

The horizontal extent of the divider is settled once per draw pass and is entirely the list's own. When the list clips to padding, the right edge is the width minus the right padding, and the clip rectangle is cut to the same left and right values. Otherwise left is 0 and right is the full width. Those two numbers go straight into drawable.setBounds for each row that gets a divider, so nothing a screen says can make the line shorter. The constructor takes only a Context and offers no setting either.

That is awkward for any list where the rows have a leading icon or a margin of their own, because the usual look there is a divider that begins under the text. Padding on the list is not a substitute, since it would shift the rows as well as the line. What is missing is a distance that belongs to the divider alone.

The class does hint at another route: divider is a public, non-final field, so a screen could wrap the drawable in an InsetDrawable and assign it back. I don't want to make that the answer. InsetDrawable takes left and right, not start and end, so every caller would have to work out the layout direction and rewrap when it changes. It would also have to deal with a null divider by itself. Keeping two plain integers beside the drawable and applying them at draw time is less work for callers and leaves the field as it is.

I prefer a setter, setInsets(start, end), to more constructor parameters. ResolveConflictDialog builds the decoration with new DividerItemDecoration(context), and that call has to keep compiling and drawing as it does. With both fields starting at 0, the computed edges equal left and right exactly, so that dialog gets the same bounds. A setter also lets a screen change the distances later. The decoration holds no reference to its list, though, so it cannot ask for a redraw; the Javadoc says the caller should invalidate an attached list.

Take a list 1080 pixels wide with 48 of padding on each side, clipping to padding, and a row whose bottom is 300 with a drawable 2 high. The present lines give bounds of 48, 298, 1032, 300, and there is no way to get anything else horizontally. With a start inset of 144 and an end inset of 0, the new lines give 192, 298, 1032, 300 in a left-to-right layout. In a right-to-left layout the same call gives 48, 298, 888, 300, so the gap moves to the side where the row's text begins. If that list does not clip to padding, the left-to-right result runs from 144 to 1080, because the inset is measured from whichever edges the line would otherwise reach.

The clip rectangle should stay on the padding edges. Narrowing it instead of the bounds would cut off the drawable rather than shorten it, which would spoil a divider with rounded or faded ends, and it would do nothing for a list that does not clip. So I derive separate dividerLeft and dividerRight values after the clip decision and leave left and right alone.

Two bad inputs need an answer. A negative inset would push the line beyond the edges, and would show or not depending on the clip setting, so setInsets throws IllegalArgumentException before storing either value. Insets too large for the list are different, because the width is only known at draw time and may be small for a while during layout. On an unclipped list 100 wide, insets of 60 and 60 would give a left of 60 and a right of 40, and some drawables may still paint an inverted rectangle. There I stop before the row loop and draw nothing. That early exit has to restore the canvas too, otherwise the clip would probably leak into whatever is drawn next.

The vertical side needs no work: bottom still comes from the rounded translation plus the decorated bottom, and the top from the intrinsic height. The comment saying the divider spans the full width without padding clipping would no longer hold in every case, so it has to speak of the edges before insets. The description at the top of the file should mention the insets as well.

A test should pin down the bounds given to a recording drawable: no insets with clipping on and off, a start inset in both layout directions, and unequal start and end values so that a swap shows up. It should also check that oversized insets draw nothing and leave the canvas save count as it was, and that a negative value throws while the earlier insets stay in force.

@@ -2,7 +2,9 @@
  * Paints a divider drawable along the bottom edge of visible RecyclerView rows during the list's
  * draw pass. The drawable is loaded once in the constructor. onDraw draws nothing when the
  * drawable, layout manager or adapter is missing. Otherwise it clips to the padding when the list
- * clips to padding, and it skips the first and last adapter positions.
+ * clips to padding, and it skips the first and last adapter positions. Optional start and end
+ * insets shorten the divider, for example to line it up with the text of the rows. They follow the
+ * layout direction of the list.
  */
 package app.recording.boxunavailable;
 
@@ -20,10 +22,32 @@
 public final class DividerItemDecoration
 extends RecyclerView.ItemDecoration {
     public Drawable divider;
+    // Gaps in pixels between the divider and the edges it would otherwise reach. Both stay 0, which
+    // means a full-length divider, until setInsets is called.
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context) {
         rf0.Intrinsics.C(context, "context");
         this.divider = ResourceDrawables.loadDrawable(context, R.drawable.divider);
+    }
+
+    /**
+     * Keeps the divider away from the start and end edges of the list. In a right-to-left layout
+     * the start edge is the right one. When the insets leave no room, no divider is drawn.
+     *
+     * <p>A list that is already on screen shows the new insets on its next draw pass, so call
+     * {@code invalidate()} on it after changing them.
+     *
+     * @param start gap at the start edge in pixels, not negative
+     * @param end gap at the end edge in pixels, not negative
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
     }
 
     @Override
@@ -53,9 +77,19 @@
             right = recyclerView.getWidth() - recyclerView.getPaddingRight();
             canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
         } else {
-            // Without padding clipping, the divider spans the full width, including the padding.
+            // Without padding clipping, the divider may use the full width, including the padding,
+            // before the insets are taken off.
             right = recyclerView.getWidth();
             left = 0;
+        }
+        // The insets move only the edges of the divider. The clip stays on the padding edges.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int dividerLeft = left + (rtl ? this.insetEnd : this.insetStart);
+        int dividerRight = right - (rtl ? this.insetStart : this.insetEnd);
+        if (dividerLeft >= dividerRight) {
+            // No room is left. Some drawables would still paint inverted bounds, so stop here.
+            canvas.restore();
+            return;
         }
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -69,7 +103,7 @@
                 // sits inside the row with its bottom on the decorated bottom edge. For example,
                 // bottom 300 with an intrinsic height of 2 gives bounds from 298 to 300.
                 int bottom = Math.round(child.getTranslationY()) + layoutManager.getDecoratedBottom(child);
-                drawable.setBounds(left, bottom - drawable.getIntrinsicHeight(), right, bottom);
+                drawable.setBounds(dividerLeft, bottom - drawable.getIntrinsicHeight(), dividerRight, bottom);
                 drawable.draw(canvas);
             }
         }
